The video player can only play a clip once. When the video ends it stops, shows the play label and tells the page that playback finished. There is no way to make a clip repeat, which is what short clips and preview videos usually need.

The player should offer an opt-in loop mode that the page can switch on or off at any time. While it is on, the clip should start again from the beginning at its end, with no finished notification. The default stays single playback, so existing pages keep today's behaviour.

Today the end of a video is handled entirely in the VideoView's completion listener. It cancels mUpdateProgress and sets the play label back with setPlayState(false). It calls showController(true) so the controls stay up, refreshes the progress once with updateProgress, and then calls onPlayFinish on the page callback if one is set. Nothing in that path can lead back into playback. The only ways to play again are the user pressing the play label, which runs onPlayTurn, or the page calling loadAndPlay again. A page that wants a repeating clip has to rebuild this itself from onPlayFinish, and it cannot do that cleanly. By the time the callback runs, the play label has already flipped and the controls are already forced visible.

So the missing piece is a player-level switch that makes completion restart instead of finish. I want a boolean field, mLooping, that defaults to false. A public setter, setLooping, lets the page choose, and a matching isLooping lets it read the choice back. The default matters. The activity that uses this player sets a callback, turns auto-hide off and calls loadAndPlay with 0. Its onPlayFinish probably closes or resets something, so that flow must behave exactly as before when nobody touches the new setting.

There are two obvious ways to loop. One is the MediaPlayer's own looping flag, which the prepared listener could set on the mp it receives. That gives a seamless restart, and onCompletion would simply never fire. The trouble is changing the setting after preparation. I would have to hold on to that MediaPlayer, and the VideoView owns its lifecycle: stopPlayback in close releases it, and the VideoView also tears it down and reopens a fresh one when its surface goes away. A stored reference can therefore point at a released player, and calling into a released player raises an IllegalStateException. Guarding that would mean clearing the reference in close, in onError and in cases this class never hears about.

The other way stays entirely on the VideoView, which this class already drives everywhere. When onCompletion runs and mLooping is true, the listener calls mVideoView.seekTo(0) and then mVideoView.start(). It keeps the pause label with setPlayState(true), calls startProgressUpdates, and returns before any of the end-of-video handling. Because the flag is read at the moment of completion, setLooping can change at any time without touching any player object. The cost is a tiny gap at the seam of each round, which I accept for a clip player with a visible progress bar.

The restart has to bring the progress loop back. mUpdateProgress only reposts itself while isPlaying is true, and at completion it is false, so the loop has already ended or is about to. startProgressUpdates first removes any pending copy and then posts a fresh one, so there is still exactly one loop. It also reschedules mHideController when auto-hide is on. That fits the looping case: the video is playing again, so controls the user left visible hide after 3 s as they would in any other playback. With auto-hide off, which is how the activity configures the player, nothing is scheduled and the controls stay as they were.

I deliberately do not call showController(true) in the looping branch. The point of a loop is that nothing visibly ends, so controls the user had hidden should stay hidden across the seam. For the same reason onPlayFinish is skipped. The video has not finished; it has started over. Pages that want to count rounds are not served by this, but no page needs that now, and calling onPlayFinish on every round would make a page that closes on finish break the loop at once.

Take a 120,000 ms video loaded with loadAndPlay(uri, 0) and auto-hide off. Today, at the end the bar shows 120,000 of 120,000 and the label returns to play. The controls remain and the page gets onPlayFinish. With setLooping(true), the same moment seeks to 0 and starts again, and the label keeps showing pause. The next progress refresh shows a position near 0 and then moves forward every 500 ms, and onPlayFinish is never called. If the page calls setLooping(false) halfway through a round, that round plays out and the next completion takes the old path with the callback.

A second case is loadAndPlay(uri, 30000) with looping on. The first round starts at 30,000 ms because loadAndPlay seeks there before start. Every later round starts at 0, since the completion branch always seeks to 0. That is the behaviour I expect from a loop, but it is easy to misread, so I note it in the Chinese javadoc on loadAndPlay, which describes seekTime as the start point.

Errors must not feed the loop. The error listener returns true, which the existing comment explains suppresses onCompletion, so a stream that fails never reaches the looping branch. It cannot spin into an endless restart against a broken source. It still hides the spinner, resets the label, shows the controls and raises the toast as before. close is also unaffected. It cancels both runnables and calls stopPlayback, which does not report a completion, so a looping player that is closed stays closed. close leaves mLooping as it is, so the choice carries over to the next loadAndPlay. That matches how mAutoHideController survives a close.

Pausing needs no special case. onPlayTurn pauses the VideoView and removes the hide runnable, and a paused video never completes, so the loop simply waits. One case to note is a drag of the seek bar to 1000. onProgressTurn then seeks to the full duration, which can trigger completion. With looping on, that restarts from 0, which seems the honest reading of "go to the end" for a looping clip.

Some comments need updating. The header comment says the completion callback resets spinner, play label and controls, which is no longer true while looping, so it gains a clause about the restart. The existing comment in onCompletion about controls staying visible after the end stays valid, because it now sits only on the non-looping path. The new setter gets a short Chinese javadoc in the style of setAutoHideController, saying that looping skips onPlayFinish and that single playback is the default.

A test should pin down several things with looping on. After completion the VideoView is playing again from position 0, the play state is true, and onPlayFinish has not been called. With looping off, everything should match today: play state false, controls visible, onPlayFinish called once. Turning looping off during a round should let the next completion take the finishing path. An error during a looping session should end with the controls shown and no restart.

@@ -4,7 +4,8 @@
  * refreshes the controller every 500 ms and stops rescheduling once the video is not playing, the
  * other hides the controls 3 s after they were shown if auto-hide is on and the video plays.
  * loadAndPlay starts playback; the VideoView's prepare, completion and error callbacks reset
- * spinner, play label and controls. close and detaching from the window cancel both runnables.
+ * spinner, play label and controls, except that with looping on a completion starts the video
+ * again from 0 instead. close and detaching from the window cancel both runnables.
  */
 package com.torvero.yiku.activity.player;
 
@@ -45,6 +46,8 @@
     private final ProgressBar mLoading;
     private VideoPlayCallbackImpl mVideoPlayCallback;
     private boolean mAutoHideController = true;
+    // Read in onCompletion each time the video ends, so it may change during playback.
+    private boolean mLooping = false;
 
     /**
      * Reposts itself only while playing, so after a pause, end or stop the loop ends and
@@ -172,6 +175,17 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    // Starts over instead of ending: the controls keep their visibility, the
+                    // pause label stays and onPlayFinish is not called. The progress loop, which
+                    // stopped because isPlaying was false, is started again, and with auto-hide
+                    // on the 3 s countdown restarts as for any playback.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    mMediaController.setPlayState(true);
+                    startProgressUpdates();
+                    return;
+                }
                 // Stops the loop first; the updateProgress below then shows the final position
                 // once.
                 removeCallbacks(mUpdateProgress);
@@ -216,7 +230,19 @@
     }
 
     /**
-     * 加载并播放视频，从 seekTime（毫秒）处开始。
+     * true：播放结束后从头循环播放，不回调 onPlayFinish；false（默认）：播放一次后停止并回调 onPlayFinish。
+     * 播放中也可以切换，在本轮结束时生效；close 不会重置这个设置。
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 加载并播放视频，从 seekTime（毫秒）处开始。循环播放时只有第一轮从 seekTime 开始，之后每一轮都从 0 开始。
      */
     public void loadAndPlay(Uri uri, int seekTime) {
         showController(true);
